Starting a recording tries three video sizes in turn: 800x800, then the camera's preview size, then the recorder's default. Today this fallback is written as a method that calls itself again from inside its own catch block, with bare indices 0, 1 and 2 choosing the size. That makes the retry order and the give-up point hard to see and easy to break. Please express the fallback as a plain, readable sequence of attempts with named size choices. The behaviour must stay exactly the same: order, timer restarts, releases and the failure toast.

Right now onStartRecorder stops any earlier recorder, sets isRecorder, unlocks mCamera and calls onStartException(0). That method builds a new MediaRecorder into mRecorder, configures it, and picks the video size from its index argument: 0 means 800x800, 1 means the preview size held in size, and anything else sets no size. It then sets the output file, restarts the timer through mLogic.onStartTime(), runs prepare and only logs any failure, and finally calls start. If start throws and index is below 2, the method releases mRecorder and calls itself with index + 1 from inside the catch block. If index is already 2, it calls onStopRecorder and shows the failure toast.

The logic is correct, but the idiom hides it. The fallback is recursion in an exception handler, so the reader has to unwind the call stack in their head to see the order. The method name onStartException describes neither the retry nor the setup. The sizes are chosen by the literals 0 and 1, and the stopping point is the literal 2 in a separate condition. Nothing ties those three numbers together. Adding or reordering a size means editing three scattered literals and hoping they still agree.

I want the retry to read as what it is: a bounded loop over an ordered set of attempts. I will split the work in two. A new private startRecorder holds the loop and the decision to keep going or give up. The existing configuration code becomes a method that only builds and configures the recorder for one attempt, so I rename it onConfigureRecorder(int attempt). The attempts get named constants, SIZE_SQUARE, SIZE_PREVIEW and SIZE_DEFAULT, with values 0, 1 and 2. A doc comment on them states the order, and the loop runs from SIZE_SQUARE to SIZE_DEFAULT inclusive. Both the size choice and the loop bound then read from the same names.

One option is to put the sizes in an array, such as {800, 800}, then {size.width, size.height}, then null for the default, and iterate over it. I decide against that. Building that array reads size.width before the first attempt. Today size is only touched when the second attempt is actually reached. If size were ever null, the array version would fail earlier than the present code does. Keeping the size choice inside the configuration method, and reaching it only on that attempt, preserves the present timing exactly.

I also keep the configuration writing straight into the mRecorder field, as it does now. I considered returning a local recorder instead. But then a recorder that throws halfway through configuration would never reach mRecorder, and onStopRecorder could no longer release it. With the field assigned first, as it is today, a configuration failure leaves the same object in mRecorder as before. That failure still propagates out of startRecorder, just as it used to propagate out of the nested call.

The prepare and start handling moves into the loop body unchanged in substance. onStartTime still runs once per attempt, before prepare, so a retried attempt restarts the timer as it does now. prepare failures are still only printed. start is still tried regardless, and a successful start returns from startRecorder at once. On a failed start before the last attempt, I release mRecorder and null it, then let the loop continue. I drop the mRecorder != null guard around that release. At that point the field has just been assigned by the configuration step, so the guard never mattered.

On a failed start at the last attempt, the catch does nothing and the loop ends. After the loop, startRecorder calls onStopRecorder and shows the same "视频录制失败" toast. onStopRecorder clears isRecorder, stops the timer through mLogic.onStopTime(), and releases the last recorder still held in mRecorder. Today the index-2 catch does the same three things in the same order.

Here is one example. Take a device where start fails at 800x800 but works at the preview size. Today, index 0 configures 800x800 and starts the timer, start throws, the recorder is released, and onStartException(1) runs nested inside that catch. It configures the preview size, restarts the timer, and start succeeds. The net result is one live recorder at the preview size and a timer started twice. Under the new lines, attempt SIZE_SQUARE fails, is released and nulled, and attempt SIZE_PREVIEW configures the preview size and restarts the timer. start succeeds and the method returns. The result is the same recorder and the same two timer starts, with no nested frames.

Now take a device where every attempt fails. Today the stack grows three calls deep. The innermost catch, at index 2, calls onStopRecorder and shows the toast, and the outer catches then simply return. Under the new lines, the loop runs attempts 0, 1 and 2, releases after the first two, falls out of the loop, and then calls onStopRecorder and shows the toast once. That is the same sequence of releases and the same single toast.

Some comments need updating. The comment above the old method described the retry. It now sits on startRecorder in slightly adjusted words. The configuration method gets its own short comment. The comment before prepare said a start failure "drives the retry below". It now says the failure moves on to the next size, because the retry is the loop. The doc on the size field said it is the second video size tried. I reword it to name the SIZE_PREVIEW attempt and note that it follows 800x800, so both the field and the constant point at the same thing. The comment in init about the square layout matching the 800x800 size tried first stays true, so I leave it alone.

Nothing outside this class sees the change. onStartRecorder keeps its name and signature, and RecorderVdieoLogic calls it the same way. The renamed method and the new constants are private. The two subclasses override onSubmit and lifecycle methods such as onCreate, and call the lifecycle methods, none of which change.

A test would need a MediaRecorder whose start can be made to fail a chosen number of times. It should check the following. With zero failures, one recorder is created at 800x800 and onStartTime runs once. With one failure, the second recorder gets the preview size, the first is released, and onStartTime runs twice. With three failures, onStopTime runs, isRecorder ends false, mRecorder ends null, the toast appears exactly once, and no fourth recorder is built. It should also check that the third attempt calls no setVideoSize at all.

@@ -55,7 +55,7 @@
 	private SurfaceHolder holder;
 	/**
 	 * Preview size picked by CameraLogic from the supported sizes when the camera opens; it is
-	 * also the second video size the recorder tries.
+	 * also the video size of the SIZE_PREVIEW attempt, tried after 800x800 fails.
 	 */
 	private Camera.Size size;
 
@@ -70,6 +70,14 @@
 	 */
 	private boolean isRecorder;
 	private boolean isVideo;
+
+	/**
+	 * Video sizes the recorder tries, in order, until start() succeeds: a square 800x800 first,
+	 * then the camera's preview size, then the size the recorder picks when none is set.
+	 */
+	private static final int SIZE_SQUARE = 0;
+	private static final int SIZE_PREVIEW = 1;
+	private static final int SIZE_DEFAULT = 2;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,11 +146,44 @@
 		this.onStopRecorder();
 		isRecorder = true;
 		mCamera.unlock();
-		onStartException(0);
-	}
-	
-	// Retries with a fallback video size when start() fails: 800x800, then the preview size, then the default
-	private void onStartException(int index) {
+		startRecorder();
+	}
+	
+	// Tries each video size in order until start() succeeds: 800x800, then the preview size, then the default
+	private void startRecorder() {
+		for (int attempt = SIZE_SQUARE; attempt <= SIZE_DEFAULT; attempt++) {
+			onConfigureRecorder(attempt);
+			// The timer starts before prepare and start, so each retried attempt starts it again.
+			mLogic.onStartTime();
+			// A prepare failure is only logged; start is tried anyway, and its failure moves on to
+			// the next size.
+			try {
+				mRecorder.prepare();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				mRecorder.start();
+				return;
+			} catch (Exception e) {
+				// The failed recorder is released before the next attempt builds a new one; the
+				// last one is left for onStopRecorder below.
+				if (attempt < SIZE_DEFAULT) {
+					mRecorder.release();
+					mRecorder = null;
+				}
+			}
+		}
+		// Every size failed: recording is stopped, which also releases the last recorder, and a
+		// toast is shown.
+		onStopRecorder();
+		I366Toast.getToast(getApplicationContext()).showToast("视频录制失败");
+	}
+
+	// Builds a fresh recorder on the unlocked camera, set up for the given size attempt
+	private void onConfigureRecorder(int attempt) {
 		mRecorder = new MediaRecorder();
 		mRecorder.setCamera(mCamera);
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -161,9 +202,9 @@
 		}
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		if(index == 0){
+		if(attempt == SIZE_SQUARE){
 			mRecorder.setVideoSize(800, 800);
-		} else if (index == 1){
+		} else if (attempt == SIZE_PREVIEW){
 			mRecorder.setVideoSize(size.width, size.height);
 		}
 		mRecorder.setVideoFrameRate(30);
@@ -172,33 +213,6 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		}
 		mRecorder.setOutputFile(mLogic.getTemp_url());
-		// The timer starts before prepare and start, so each retried attempt starts it again.
-		mLogic.onStartTime();
-		// A prepare failure is only logged; start is tried anyway, and its failure drives the
-		// retry below.
-		try {
-			mRecorder.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			mRecorder.start();
-		} catch (Exception e) {
-			// The failed recorder is released before the retry builds a new one; after the third
-			// failure, recording is stopped and a toast is shown.
-			if(index < 2){
-				if (mRecorder != null) {
-					mRecorder.release();
-					mRecorder = null;
-				}
-				onStartException(index + 1);
-			} else {
-				onStopRecorder();
-				I366Toast.getToast(getApplicationContext()).showToast("视频录制失败");
-			}
-		}
 	}
 	
 	private boolean isPhoneXiaoMi1S(){
